The sign-up form only lets people submit once the email, the password and the repeated password are all acceptable, but nothing on screen says which one is holding things up. A password that is too short, a repeat that differs and a keystroke refused at the length limit all pass silently. Beside each of the three labels, show a short, translation-free indication of how that entry stands: fine, not there yet, repeat differs, or password length against the limit it falls short of or has reached. What the form accepts and sends must stay the same.

The form already knows a good deal about its entries but keeps it to itself. The header comment says each field's validation writes a boolean flag, and that Sign up is enabled only when the email flag, the password flag and the privacy-terms checkbox are all true. The person filling it in gets one disabled button as the sum of several conditions, with no hint about which one fails.

The password rows are where this hurts most. Both handlers write the same isPasswordReadyToSend flag, which needs at least 6 characters and two equal strings. A false flag can therefore mean the password is too short, the repeat is unfinished, or there is a typo in it. Both fields use a masking transformation, so a typo cannot be found by looking.

There is a quieter gap at the upper bound. When newValue is longer than 18 characters, the handler takes the else branch, keeps the old text and recomputes the flag. That is sensible, but the person typing is never told that the character was refused. Someone typing a long passphrase may well believe the whole of it was taken.

I want a small status next to each label rather than error text below the field. Sentences would need new string resources, and those live outside this file. Symbols and digits need no translation, and the form already has one literal label for the same reason, the one on its last button, whose comment says it reads the same in every locale.

I also prefer a status that is always present over a red warning that appears on mistakes. A warning needs a decision about when it is fair to complain, which usually means tracking focus, and the last field tends to keep focus while the user wonders about the disabled button. A neutral status can follow every keystroke without scolding anybody, and it also covers a field that is still empty.

The vocabulary stays small. A check mark means the entry satisfies its rule and a dash means it does not yet. The repeat row gets a not-equal sign when it holds text that differs from the password. The password row shows its length over 6 while it is too short and its length over 18 when it is full, because those are the two moments when the number matters.

For the email row I read isEmailReadyToSend directly instead of testing the address again. That is the flag the button rule relies on according to the header, so the mark and the button cannot disagree about the email. It is probably kept current by the email field's own change handler, as the password flag is by its two handlers, and I would confirm that while testing.

The password rows need more than the flag, since one boolean cannot separate the causes. I derive their statuses from the current strings through two plain functions, passwordStatus and recheckStatus. The strings are Compose state read through .value, so the statuses are recomputed when either entry changes. That matters for the repeat row, which must react to changes in the password above it as well as to its own.

Take a password of "abc12" with an empty repeat. Under the present lines the flag is false, because the length is 5 and the strings differ, and the rows show only their labels and masked text. With the new lines the flag is still false, but the password row reads "5/6" and the repeat row shows a dash. Typing "3" makes it "abc123", which turns the count into a check mark while the repeat still waits.

Now suppose the repeat is entered as "abc124". Today the flag stays false and the two masked fields look equally complete. With the status, the password row keeps its check mark and the repeat row shows the not-equal sign, so it is clear where to look. Correcting the last character to "3" makes the strings equal at length 6, the flag becomes true, and both rows show a check mark.

At the other end, an 18-character password displays "18/18" rather than a check mark. A nineteenth character is still refused, and the count explains why nothing happened. The full count stands for an acceptable password, and it cannot be mistaken for the short one, since that always has a smaller number in front of the slash. A repeat equal to it gets the ordinary check mark.

One corner needs care: a repeat that equals a password which is itself too short, such as "abc" in both. The strings match, so a not-equal sign would be wrong, but a check mark would promise something the flag denies. recheckStatus gives a dash there, and the password row says "3/6", which points at the actual cause. With this ordering, the repeat's check mark appears exactly when the password flag's own conditions hold.

Since 6 and 18 now appear in what the user reads as well as in the handlers, I give them names and use those names in both. Otherwise a later change to the limit could leave the form counting towards the wrong number. The comparisons themselves stay as they are: at most 18 to accept an edit, at least 6 for readiness. The signature of Register and the order of strings given to onRegister are not involved, so callers have nothing to adapt. I place the status between label and field; as it changes width, the field next to it may gain or lose a little room, which should be barely noticeable.

Tests should pin the two functions at their boundaries: lengths 0, 5, 6, 17 and 18 for the password, and empty, differing, equal but short, and equal and long enough for the repeat. As they are private, a Compose UI test that types into the fields and looks for the texts is the natural route. It should also change the password after a matching repeat and expect the not-equal sign, and offer a nineteenth character and expect "18/18" to remain. By hand, I would check that the symbols render in the font CommonText uses and how a screen reader speaks them.

@@ -2,7 +2,10 @@
  * A Compose sign-up form that collects an email, a password and a repeated password, checks each
  * one as it is typed, and hands all three strings to the caller's onRegister callback. Each
  * field's validation writes a boolean state flag. The Sign up button is enabled only when the
- * email flag, the password flag and the privacy-terms checkbox are all true. The country value is
+ * email flag, the password flag and the privacy-terms checkbox are all true. A short status beside
+ * each entry's label shows how that entry stands: a check mark when its rule is met, otherwise a
+ * dash, a not-equal sign for a repeat that differs, or a length count for a password that is too
+ * short or cannot grow any further. The country value is
  * shown read-only from the caller, and tapping its row only raises a shared GlobalData flag. The
  * Google button needs the same checkbox and shows a toast instead of calling onGoogleLogin while
  * the box is unchecked.
@@ -51,6 +54,17 @@
 import com.norlalix.aum.ui.theme.CustomTheme
 import kotlinx.coroutines.flow.update
 
+// Both limits are themselves allowed lengths. The input handlers and the status texts share them,
+// so the count a user sees is always the one that is enforced.
+private const val MIN_PASSWORD_LENGTH = 6
+private const val MAX_PASSWORD_LENGTH = 18
+
+// The statuses are symbols rather than string resources, so they read the same in every locale.
+// They are a check mark, an en dash and a not-equal sign.
+private const val STATUS_MET = "\u2713"
+private const val STATUS_PENDING = "\u2013"
+private const val STATUS_DIFFERENT = "\u2260"
+
 /**
  * The callbacks receive plain strings and no validation result. onRegister gets email, password
  * and recheck in that order. Register never changes country itself; it only displays whatever the
@@ -144,6 +158,12 @@
                     text = stringResource(R.string.setting__elec_email),
                     modifier = Modifier.padding(end = 4.dp)
                 )
+                // The status reads the same flag as the Sign up button, so the two cannot disagree
+                // about the email.
+                CommonText(
+                    text = if (isEmailReadyToSend.value) STATUS_MET else STATUS_PENDING,
+                    modifier = Modifier.padding(end = 4.dp)
+                )
                 // The email row carries the focusRequester, so that field is the one that can be
                 // focused through it.
                 CommonTextField(
@@ -184,22 +204,28 @@
                     text = stringResource(R.string.setting__set_password),
                     modifier = Modifier.padding(end = 4.dp)
                 )
+                // This status covers the password's length only. Whether the repeat matches is
+                // shown in the row below.
+                CommonText(
+                    text = passwordStatus(password.value),
+                    modifier = Modifier.padding(end = 4.dp)
+                )
                 // Passwords are held to 6 through 18 characters. The upper bound is enforced by
                 // refusing the edit, and the lower bound only by the ready flag.
                 CommonTextField(
                     value = password.value,
                     onValueChange = { newValue ->
-                        if (newValue.length <= 18) {
+                        if (newValue.length <= MAX_PASSWORD_LENGTH) {
                             password.value = newValue
                             // password.value already holds newValue here, so the check compares
                             // the new text with the current recheck. For example, with recheck
                             // "secret1", typing password from "secret" to "secret1" gives length 7
                             // and equal strings, so the flag becomes true.
-                            isPasswordReadyToSend.value = newValue.length >= 6 && password.value == recheck.value
+                            isPasswordReadyToSend.value = newValue.length >= MIN_PASSWORD_LENGTH && password.value == recheck.value
                         } else {
                             // An edit that would go past 18 characters is dropped and the field
                             // keeps its old text, so the ready flag follows the kept text.
-                            isPasswordReadyToSend.value = password.value.length >= 6 && password.value == recheck.value
+                            isPasswordReadyToSend.value = password.value.length >= MIN_PASSWORD_LENGTH && password.value == recheck.value
                         }
                     },
                     modifier = Modifier
@@ -226,23 +252,29 @@
                     text = stringResource(R.string.setting__recheck_password),
                     modifier = Modifier.padding(end = 4.dp)
                 )
+                // Both texts go in, so this status also changes when the password above is edited
+                // after the repeat was typed.
+                CommonText(
+                    text = recheckStatus(password.value, recheck.value),
+                    modifier = Modifier.padding(end = 4.dp)
+                )
                 // This field writes the same isPasswordReadyToSend flag as the password field.
                 // Whichever field changed last decides the flag, and both handlers apply the same
                 // rule.
                 CommonTextField(
                     value = recheck.value,
                     onValueChange = { newValue ->
-                        if (newValue.length <= 18) {
+                        if (newValue.length <= MAX_PASSWORD_LENGTH) {
                             recheck.value = newValue
                             // Here the length test is on the new recheck text. Equality with
                             // password is also required, so this gives the same result as testing
                             // the password's length. For example, password "abc123" with recheck
                             // "abc12" gives false, and typing "3" makes it true.
-                            isPasswordReadyToSend.value = newValue.length >= 6 && password.value == recheck.value
+                            isPasswordReadyToSend.value = newValue.length >= MIN_PASSWORD_LENGTH && password.value == recheck.value
                         } else {
                             // The overlong-input rule here is the same as the password field's:
                             // the text is kept and the flag follows it.
-                            isPasswordReadyToSend.value = password.value.length >= 6 && password.value == recheck.value
+                            isPasswordReadyToSend.value = password.value.length >= MIN_PASSWORD_LENGTH && password.value == recheck.value
                         }
                     },
                     modifier = Modifier
@@ -295,3 +327,26 @@
         }
     }
 }
+
+/**
+ * The status text for the password row. A password below the minimum shows its length against that
+ * minimum, for example "4/6". A full one shows "18/18", because the field refuses any further
+ * character and the count is the only sign of that. Every length in between shows the check mark.
+ */
+private fun passwordStatus(password: String): String = when {
+    password.length < MIN_PASSWORD_LENGTH -> "${password.length}/$MIN_PASSWORD_LENGTH"
+    password.length >= MAX_PASSWORD_LENGTH -> "${password.length}/$MAX_PASSWORD_LENGTH"
+    else -> STATUS_MET
+}
+
+/**
+ * The status text for the repeated password row. The check mark appears under the same conditions
+ * that make the password ready to send: equal texts of at least the minimum length.
+ */
+private fun recheckStatus(password: String, recheck: String): String = when {
+    recheck.isEmpty() -> STATUS_PENDING
+    recheck != password -> STATUS_DIFFERENT
+    // The texts match but are too short. The password row shows the count, so this row only waits.
+    recheck.length < MIN_PASSWORD_LENGTH -> STATUS_PENDING
+    else -> STATUS_MET
+}
